The deals list's one-time redraw after layout can be spent on a layout that gives the view no width or height, and it is requested while layout is still running. It should happen once, after the first layout with a real size has finished, so the tab fills reliably.

setupLayoutListener promises to redraw the rows once the view has its size, but the callback never looks at the size. On the first onLayoutChange it removes itself and calls adapter.notifyDataSetChanged(), whatever left, top, right and bottom say. Android can report a layout with empty bounds, for instance while a container is still collapsed, and that call uses up the only redraw. There is a second weakness in the same place: the callback runs inside the layout pass, and notifyDataSetChanged makes the list ask for another layout. Android does not promise to honour a request made at that moment in the ordinary way, so even a redraw at the right size may have no effect.

Take a first layout of 0, 0, 0, 0 followed by one of 0, 0, 1080, 600. Today the first call removes the listener and redraws at zero size, and the second does nothing. With the change, the first call returns early and keeps listening, and the second removes the listener and posts one redraw. If the first layout is already 0, 0, 1080, 600, there is still exactly one redraw, only slightly later.

I check the bounds passed to the callback, because they describe the very layout being reported. Both dimensions have to be positive, since a view with width but no height shows no rows either. Keeping the listener for good would also catch the later size, but it would redraw on every resize, which the existing comment rules out. Removing the listener before posting keeps a second layout from queueing another redraw. The posted redraw reads the records as they are when it runs, so data set in between is included.

PbNewTradeOrderFragment calls setupLayoutListener and needs no change. A test should pin down that an empty layout triggers no redraw, that the first sized one triggers exactly one after the main looper has run, and that a later resize triggers none. The header comment should also mention the wait for a real size.

@@ -2,7 +2,8 @@
  * Shows a list of trade records, one row per PbCJListData, with time, price, volume and, when
  * asked, the kaiping column. The view keeps its own list in records, which updateData replaces and
  * MxAdapter reads on every redraw; notifyDataChanged, onThemeChanged and the one-shot layout
- * listener only make the adapter redraw from that list. Colors are read from PbThemeManager each
+ * listener, which waits for the first layout with a real size, only make the adapter redraw from
+ * that list. Colors are read from PbThemeManager each
  * time a row is bound, so a theme change shows on the next redraw.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
@@ -81,10 +82,20 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing the listener before redrawing makes it fire only on the first layout
-                // change; later resizes cause no extra redraws.
+                if (right <= left || bottom <= top) {
+                    // No size yet, so keep listening for a layout that can show rows.
+                    return;
+                }
+                // Removing the listener here makes it redraw only for the first layout with a
+                // size; later resizes cause no extra redraws.
                 removeOnLayoutChangeListener(this);
-                adapter.notifyDataSetChanged();
+                // Posted because a layout request made while layout is running may be ignored.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
